When a page of the unrelated-device list fails to load, the screen handles it badly. An error replaces devices that are already loaded with the full-screen network message. A missing list leaves the pull animation running. A failed refresh also loses the paging position, so the next load-more can append the first page again. A failed load should keep the loaded devices on screen, tell the user briefly that it failed, end the animation as a failure, and let paging continue from where it was. With no devices loaded, the existing empty and network-error screens should still appear.

The screen has two ways of learning that a page did not load. The presenter can call showDeviceListError, or it can call showDevices with a null relateList. Neither path asks whether devices are already loaded, and each has further faults of its own. There is also a paging fault in fetchDevices that only matters once a load fails, so I treat the three together as one problem: what happens to the list after a failure.

In showDevices, the null branch calls showEmptyView and nothing else. The existing comment says as much: neither finishRefresh nor finishLoadMore is called on this path. If the user pulled the list to trigger the load, the header or footer keeps spinning because nothing tells refreshLayout that the request is over. The empty view also appears even when the null answers a request for a later page, which wrongly suggests that there are no devices at all.

In showDeviceListError, showNetworkError2 runs unconditionally, so a failed later page puts the network placeholder up although earlier rows are perfectly usable. Both animations are then ended with a delay of 800, and that one-argument integer form reports success to the refresh library. The isInitialized guard is also in the wrong position. It protects only the refreshLayout calls, while showNetworkError2, which looks up views and sets an image, has already run by then. A very early error would therefore fail before it reached the guard.

The paging fault is in fetchDevices, which sets pageIndex to 1 as soon as a refresh starts, before anyone knows whether the refresh works. Suppose 20 devices are loaded with pageSize 20, so pageIndex is 2, and the user refreshes without a connection. Today pageIndex becomes 1 and stays there after the error. The next load-more then calls loadRelateDevices(false, 1, 20), and a successful answer appends the same 20 devices below the ones already loaded. If I keep rows visible after a failure, this duplication becomes easier to reach, so it has to be fixed at the same time.

For the paging, I compute the page to request in fetchDevices and leave pageIndex alone. A refresh asks for page 1, and a load-more asks for pageIndex. The reset moves into showDevices, where a non-null list with tag set to true proves that a fresh first page has arrived. In the example above, the refresh still requests page 1, the failure leaves pageIndex at 2, and the next load-more calls loadRelateDevices(false, 2, 20). I considered saving the old value and restoring it in the error callbacks, but then every failure path would have to remember the restore, whereas a value that changes only on success needs no undoing.

The reset has to come before the isEmpty check, because the code below it distinguishes an empty first page from an empty later page. With the reset first, an empty refresh is still treated as page 1, even if pageIndex was 3 when the refresh began. A full refreshed page also counts forward from 1, as it does now.

For the visible part, both failure paths share one decision: if adapter.itemCount is above 0, show a toast with R.string.text_get_failed, otherwise show the placeholder. The caller supplies the placeholder, because a null list and a reported error use different ones today and I want to keep that difference. With no rows loaded, a null list therefore still gives the empty view and showDeviceListError still gives the network view. I take the row count from the adapter rather than from pageIndex, since a short first page of 13 devices leaves pageIndex at 1 although there are rows worth keeping.

The animations then end with the Boolean overloads, finishRefresh(false) and finishLoadMore(false), which tell the refresh library that the load did not succeed. In showDevices, tag says which of the two to end. showDeviceListError receives no such argument, so it keeps ending both, as it does now. These calls drop the 800 delay, so a failed animation may close a little sooner. How the failure looks depends on the header and footer widgets, which probably show their own failure state or simply close.

The guard in showDeviceListError moves to the top and checks adapter instead of refreshLayout, because the row count is now the first thing the method needs. The adapter is created in bindEvent, which relies on views that initView has already found, so an initialised adapter also implies that refreshLayout is assigned. An error that arrives before that point is ignored quietly, since there is no list to update yet.

A test should cover a null list and a reported error, each with 0 and with 20 rows loaded, and check the placeholder, the toast and the ended animation. It should also pin the page requested by a load-more after a failed refresh, which must be 2 when one full page is loaded, and after a successful refresh that returns 20 devices, which must be 2 as well. RelateDeviceActivity and PwdResetToolActivity open this screen by class alone, so nothing changes for them.

@@ -60,8 +60,9 @@
     private lateinit var adapter:CloudDeviceListAdapter
 
     /**
-     * This is the next page to request. It starts at 1, fetchDevices resets it to 1 on refresh,
-     * and only a full page in showDevices moves it forward.
+     * This is the next page that load-more requests. It starts at 1, showDevices resets it to 1
+     * when a refreshed first page arrives, and only a full page there moves it forward. A failed
+     * load leaves it unchanged.
      */
     private var pageIndex = 1
     /**
@@ -70,12 +71,12 @@
     private var pageSize = 20
 
     private fun fetchDevices(refresh: Boolean) {
-        if(refresh){
-            pageIndex = 1
-        }
+        // A refresh asks for page 1, but pageIndex is only reset once showDevices receives that
+        // page, so a failed refresh keeps the position for the next load-more.
+        val requestPage = if(refresh) 1 else pageIndex
         // showDevices reads the first argument as its tag: true replaces the adapter items and
         // ends the refresh animation, and false appends and ends the load-more animation.
-        mPresenter.loadRelateDevices(refresh,pageIndex,pageSize)
+        mPresenter.loadRelateDevices(refresh,requestPage,pageSize)
     }
 
     private fun initTitle(){
@@ -107,6 +108,18 @@
             it.text = getString(R.string.device_module_no_search_device_tip)
         }
         emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a failed page load. Devices that are already loaded stay visible and a toast tells
+     * the user about the failure; showPlaceholder only runs when there are no rows to keep.
+     */
+    private fun showLoadFailure(showPlaceholder: () -> Unit){
+        if(adapter.itemCount > 0){
+            showToast(R.string.text_get_failed)
+        }else{
+            showPlaceholder()
+        }
     }
 
     private fun showNetworkError2(){
@@ -182,11 +195,20 @@
     }
 
     override fun showDevices(tag:Boolean,relateList: MutableList<RelateDeviceInfo>?) {
-        // A null list only shows the empty view; neither finishRefresh nor finishLoadMore is
-        // called on this path.
+        // A null list counts as a failed load: loaded rows and pageIndex stay as they are, and
+        // the matching pull animation ends as a failure.
         if(relateList == null){
-            showEmptyView()
+            showLoadFailure { showEmptyView() }
+            if(tag){
+                refreshLayout.finishRefresh(false)
+            }else{
+                refreshLayout.finishLoadMore(false)
+            }
         }else{
+            // The refreshed first page has arrived, so paging starts over from here.
+            if(tag){
+                pageIndex = 1
+            }
             if(relateList.isEmpty()){
                 // An empty first page clears the adapter and shows the empty view. An empty later
                 // page only stops load-more: with 40 devices, two full pages of 20 move pageIndex
@@ -224,13 +246,15 @@
     }
 
     override fun showDeviceListError() {
-        showNetworkError2()
-        // The guard skips the refresh layout calls if this error arrives before initView has
-        // assigned refreshLayout.
-        if(this::refreshLayout.isInitialized){
-            refreshLayout.finishRefresh(800)
-            refreshLayout.finishLoadMore(800)
-        }
+        // The guard ignores an error that arrives before bindEvent has created the adapter. Once
+        // the adapter exists, initView has also assigned the views used below.
+        if(!this::adapter.isInitialized){
+            return
+        }
+        showLoadFailure { showNetworkError2() }
+        // This callback does not say which kind of load failed, so both animations are ended.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
     }
 
     override fun showResult(result:String) {
